The item table in the statistic window is filled one row at a time. Each row passes separately through the filtered and sorted views, so large result lists probably load slowly. Cancelling during loading leaves a partial table, which looks complete but is not. Progress only reaches the end when the item count is a multiple of ten. The cancel flag is shared by every controller instance. The update should replace the item table in one step, leave no partial table after a cancel, always finish its progress, and keep cancellation per window.

Today update runs five stages, each behind its own `if (updateRunning)`. Four call StatisticTable.update with hard-coded progress bounds: 0.0 to 0.01, 0.01 to 0.02, 0.02 to 0.03 and 0.03 to 0.1. The fifth clears itemTableData and then adds one new LibraryItemWrapper per item. It reports progress on the status bar every tenth item and checks the cancel flag after each add. The flag, updateRunning, is a private static boolean, and the cancel action registered on the bar sets it to false.

The item loop is the heaviest stage. itemTableData sits under a FilteredList and a SortedList whose comparator is bound to the table's sort order, which initialize sets to itemRank. Every add therefore probably fires its own change through the filter, re-places the element in the sorted view and notifies the TableView. For a few dozen items that does not matter. For a large result list it probably does, because the sorted view keeps reordering while the rows are still arriving. Collecting the wrappers in a plain list first and handing them over with a single setAll produces one change event and one sort pass.

The same handover fixes the cancel behaviour. The current comment says a cancelled load leaves the items added so far in the table. Those items are simply the first N of the input list, shown sorted by rank. They are not the top-ranked N, and nothing in the window marks the table as incomplete. By then the four statistic tables already show counts for the whole list, so the partial table does not even match them. I would rather show nothing than a misleading slice. When the update is cancelled during item loading, the table is cleared. When it is cancelled during one of the statistic stages, the item loop never starts and the table stays exactly as it was, which is what happens today too.

Progress has a smaller gap. The report condition is `count % 10 == 0`, so with 15 items the only report comes at item 10: 0.1 + (10 / 15) * 0.9 = 0.7. The bar then stops at 0.7 although the work is done. With 50 items it reports 0.28 at item 10 and 1.0 at item 50, and that stays unchanged. I add "or this is the last item" to the condition. With 15 items the bar then gets 0.7 at item 10 and 1.0 at item 15. With 50 items the reports are identical to today's, because item 50 already satisfied the modulo test.

The static flag is the last weakness. Its own comment says every instance shares it. That means a second controller starting an update sets it to true for the first, and when either one finishes it resets it to false for both. An update that is still running elsewhere would then stop as if cancelled. I make it an instance field. The cancel lambda already lives inside the instance method, so it captures this and keeps working unchanged. I also mark the field volatile. The progress bar can only repaint while the loops run if the work happens off the thread that handles the cancel click, so the flag is probably written on one thread and read on another. A plain boolean gives no guarantee the loop ever sees the write. The comment that says the outcome is captured before the "shared" flag is reset has to lose that word.

To make the stages readable, I put the four statistic tables in an array in their fixed order. Their upper progress bounds go into a constant array, STATISTIC_PROGRESS_ENDS = {0.01, 0.02, 0.03, 0.1}. A loop runs while updateRunning holds, passes the previous end (starting at 0.0) as the lower bound, and advances it. That gives exactly the same calls and bounds as the four blocks today, in the same order. A cancellation still skips every remaining table. The item range constants, 0.1 start and 0.9 range, and the interval of ten become named constants too, so the loop reads in terms of what they mean.

I considered leaving the four if blocks as they are and changing only the item stage. That keeps the progress numbers scattered, though, with the item stage's start (0.1) duplicated apart from the last statistic's end. Tying both to one set of constants keeps them from drifting apart. I also considered letting each StatisticTable carry its own share of the bar. That would need changes in StatisticTable itself, and I want to keep this work inside the controller.

The item wrapping moves into a private helper, wrapItems, which returns the filled list or null when the update was cancelled. It checks the flag before each item rather than after. A cancel that arrives while an item is being wrapped therefore stops before the next one, and the check after the loop catches a cancel on the very last item. Returning null in both cases lets update decide in one place: setAll the wrappers, or clear. The helper presizes its ArrayList to the input size, since the final count is known.

An empty input list needs care because the progress formula divides by the size. With zero items the loop body never runs, so no division happens and no progress is reported, the same as today. The helper returns an empty list, and setAll with an empty list clears the table, just as today's clear did. update then returns true, also unchanged.

A cancel after the last item is wrapped used to leave a full table and return false. Now it returns false with an empty table. That is consistent with the rule that a cancelled load never leaves rows behind, and the return value already told the caller the run did not complete.

What callers see: update(List) and update(Search) keep their signatures and return values. The window manager only constructs the controller through its FXML window and hands it out, so nothing there changes. The visible differences are the single-step table fill, the empty table after a cancelled load, the bar reaching 1.0 for any non-empty list, and cancellation no longer leaking between instances. The class header comment and the update documentation must say this. The field comment must describe a per-instance flag that is checked before each item.

A test should pin down several things. First, with 15 items the bar receives 0.7 and then 1.0, and with 50 items it receives five reports ending at 1.0. Second, an uncancelled run leaves all items in itemTableData and returns true. Third, a cancel fired from inside a StatisticTable update returns false and leaves the item table's previous content untouched. Fourth, a cancel during item loading returns false and leaves the table empty. Finally, two controllers running in turn do not reset each other's flag. A further test can count list change events on itemTableData during a successful load and expect exactly one from the fill.

Nothing else in the file needs to move. initialize keeps building the four tables, adding their views to tableBox and wiring the filtered and sorted lists, and the only new import is ArrayList.

@@ -4,11 +4,13 @@
  * TableView inside tableBox. A sortable item table lists the items as LibraryItemWrapper rows.
  * initialize must run through FXML loading before update is called. update recomputes the tables
  * in a fixed order, reports progress on the shared status bar, and stops early if the user
- * cancels.
+ * cancels. The item table is replaced in one step once every item is wrapped, so it never shows
+ * a partially loaded list.
  */
 package org.milavan.slrtoolx.view.app.statistic;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -53,11 +55,23 @@
     private StatisticTable pubVenueStatistic;
        
     /**
-     * Because this flag is static, every instance shares it. update sets it to true and the
-     * registered cancel action sets it to false. Each stage checks it, so a cancellation skips the
-     * remaining stages and ends the item loop after the current item.
-     */
-    private static boolean updateRunning = false;
+     * Each instance has its own flag, so one controller's update does not reset another's. update
+     * sets it to true and the registered cancel action sets it to false, possibly from another
+     * thread. Each stage checks it, so a cancellation skips the remaining stages and ends the item
+     * loop before the next item.
+     */
+    private volatile boolean updateRunning = false;
+
+    /**
+     * Upper progress bound of each statistic table, in the order keyword, author, year and
+     * publication venue. Each table starts where the previous one ended, the first at 0.0.
+     */
+    private static final double[] STATISTIC_PROGRESS_ENDS = {0.01, 0.02, 0.03, 0.1};
+    // Item loading covers the last 90 percent of the progress bar, starting at 0.1.
+    private static final double ITEM_PROGRESS_START = 0.1;
+    private static final double ITEM_PROGRESS_RANGE = 0.9;
+    // Progress is reported on every tenth item and on the last one.
+    private static final int ITEM_PROGRESS_INTERVAL = 10;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -128,7 +142,9 @@
     
     /**
      * Returns true only if no cancellation arrived before the end. The four statistic tables share
-     * progress from 0 to 0.1, and item loading fills the range from 0.1 to 1.0.
+     * progress from 0 to 0.1, and item loading fills the range from 0.1 to 1.0. The item table is
+     * replaced only when every item has been wrapped; a cancellation during item loading leaves it
+     * empty, and one during the statistic stages leaves it as it was.
      */
     public boolean update(List<LibraryItem> listOfLibraryItems){
         updateRunning = true;
@@ -138,39 +154,24 @@
         if (bar != null)
             bar.registerCancelAction( () -> {updateRunning = false;});
         
-        if (updateRunning){
-            keywordStatistic.update(listOfLibraryItems, 0.0, 0.01);
-        }
-        if (updateRunning){
-            authorStatistic.update(listOfLibraryItems, 0.01, 0.02);
-        }
-        if (updateRunning){
-            yearStatistic.update(listOfLibraryItems, 0.02, 0.03);
-        }
-        if (updateRunning){
-            pubVenueStatistic.update(listOfLibraryItems, 0.03, 0.1);
+        StatisticTable[] statistics = {keywordStatistic, authorStatistic, yearStatistic, pubVenueStatistic};
+        double progressStart = 0.0;
+        for (int s = 0; s < statistics.length && updateRunning; s++){
+            statistics[s].update(listOfLibraryItems, progressStart, STATISTIC_PROGRESS_ENDS[s]);
+            progressStart = STATISTIC_PROGRESS_ENDS[s];
         }
         if (updateRunning){
             //load items as LibraryItemWrapper to fit generic table view to item class
-            itemTableData.clear();
-            // Item loading covers the last 90 percent of the progress bar, starting at 0.1.
-            double range = 0.9;
-            int count = 0;
-            for (LibraryItem i : listOfLibraryItems){
-                itemTableData.add(new LibraryItemWrapper(i));
-                count += 1;
-                // Progress is reported on every tenth item. With 50 items, item 10 reports 0.1 +
-                // 0.2 * 0.9 = 0.28 and item 50 reports 1.0.
-                if (count % 10 == 0 && bar != null)
-                    bar.update(0.1 + ((double) count / (double) listOfLibraryItems.size()) * range);
-                // The flag is checked after each add, so a cancelled load leaves the items added
-                // so far in the table.
-                if (!updateRunning)
-                    break;
-            }
+            List<LibraryItemWrapper> wrappers = wrapItems(listOfLibraryItems, bar);
+            // One setAll fires a single change through the filtered and sorted lists instead of
+            // one change per item.
+            if (wrappers != null)
+                itemTableData.setAll(wrappers);
+            else
+                itemTableData.clear();
         }
-        // The outcome is captured before the shared flag is reset, so the next update starts from
-        // false.
+        // The outcome is captured before the instance's flag is reset, so the next update starts
+        // from false.
         boolean completed = updateRunning;
         updateRunning = false;
         return completed;
@@ -183,4 +184,24 @@
         return update(s.getResults());
     }
     
+    /**
+     * Wraps the items for the item table and reports their progress from ITEM_PROGRESS_START to
+     * 1.0. Returns null if the update is cancelled before every item is wrapped.
+     */
+    private List<LibraryItemWrapper> wrapItems(List<LibraryItem> listOfLibraryItems, StatusBar bar){
+        int total = listOfLibraryItems.size();
+        List<LibraryItemWrapper> wrappers = new ArrayList<>(total);
+        int count = 0;
+        for (LibraryItem i : listOfLibraryItems){
+            if (!updateRunning)
+                return null;
+            wrappers.add(new LibraryItemWrapper(i));
+            count += 1;
+            // With 15 items, item 10 reports 0.1 + (10 / 15) * 0.9 = 0.7 and item 15 reports 1.0.
+            if (bar != null && (count % ITEM_PROGRESS_INTERVAL == 0 || count == total))
+                bar.update(ITEM_PROGRESS_START + ((double) count / (double) total) * ITEM_PROGRESS_RANGE);
+        }
+        return updateRunning ? wrappers : null;
+    }
+    
 }
